On a topic page, the tab strip and the product list do not reliably agree after a tab is tapped. Tapping one of the last tabs often ends with an earlier tab checked, because the list cannot scroll that group to the top and the next scroll callback quietly moves the check back. Tapping during a fling has a similar effect. The tapped tab should stay checked until the user scrolls the list themselves. Scrolling should also never try to check a tab for a row that has none.

Tabs and list rows are paired by index. A tab click sets selectedTabPosition to i, raises isClickTab and calls lvContent.setSelection(i). onScroll uses firstVisibleItem as a tab index. The only protection for a tapped tab is isClickTab, and it is one-shot: the first onScroll after the click clears it and does nothing else. Every later callback compares selectedTabPosition with firstVisibleItem and, if they differ, checks the tab at firstVisibleItem.

That fails whenever setSelection(i) cannot leave row i at the top. ListView will not scroll past its end. With five groups and the last three rows fitting on screen, tapping tab 4 leaves row 2 as the first visible row. With the present lines, the first onScroll is swallowed. The next one arrives with firstVisibleItem 2 and selectedTabPosition 4, so tab 2 gets checked and the strip scrolls to it. That next callback needs no user input. The list calls onScroll on layout passes, and rows that load images probably trigger those. So the user sees their tap undone almost at once.

The one-shot flag is also wrong the other way. If setSelection produces no callback at all, the flag stays up and swallows the first real scroll callback. And if a fling is running when the tab is tapped, the list keeps moving after setSelection. Its first-row updates then fight the tapped tab.

The cleanest rule is to let the tapped tab win until the user scrolls again. The list already reports that through onScrollStateChanged, which is empty today. SCROLL_STATE_TOUCH_SCROLL is reported when a drag starts, before the movement reaches onScroll. So clearing isClickTab there means the first onScroll the drag causes already syncs the tab from the first visible row. A fling always starts from a drag, so it needs no separate case. IDLE must not clear the flag, because stopping a fling would report IDLE.

I considered keeping the one-shot flag and comparing firstVisibleItem with the position the list actually reached. That only guesses at how many callbacks setSelection makes and which row it settles on, and it would still fail during a fling. I also considered checking the tab for the row that really lands on top. That would replace the user's choice with the row the list happened to reach, which is exactly the behaviour to remove.

To make the hold meaningful, a tab click should first stop any running fling. AbsListView.smoothScrollBy(0, 0) ends a fling in progress and is harmless when the list is still. So the click branch calls it before raising the flag and calling setSelection. The idle report it may produce lands in onScrollStateChanged and is ignored there. The flag is raised after it anyway.

onScroll then becomes a plain early return while the flag is set. Otherwise it does what it does today: find the button by tabIdsList.get(firstVisibleItem), check it, record the position and smoothScrollTo the button's left edge. The one addition is a bounds test on firstVisibleItem against tabIdsList. The adapter probably yields one row per group, and the group count comes from the same label list as the tabs, so the indices normally line up. But the index is taken straight from the list. An adapter with any extra row would throw IndexOutOfBoundsException from tabIdsList.get. A row with no tab should simply check nothing.

getTab is where syncing begins, since it attaches the scroll listener, and attaching one makes the list report its current position right away. Just before that, I reset selectedTabPosition to 0 and isClickTab to false. That matches the first tab, which dynamicGenerateHyperView has just checked, so the state starts from a known point. Several comments now describe the old one-shot behaviour: the class header, the isClickTab field doc, the tab branch in OnClick and the comment in onScroll. Each needs rewording so it does not promise that only one callback is consumed.

Back to the example with five groups and three rows on screen. Tap tab 4: the list stops, row 2 ends up first visible, and any number of layout-driven onScroll calls leave tab 4 checked. When the user then drags down, TOUCH_SCROLL clears the flag. The next onScroll arrives with, say, firstVisibleItem 1, and tab 1 is checked and scrolled into view, as it is today. Tapping tab 0 while at the top still calls setSelection(0), holds tab 0, and checks nothing else. Plain scrolling with no tab tapped behaves exactly as before, because the flag is never raised.

A test should cover three cases. First, a tap on a tab whose row cannot reach the top stays checked across repeated onScroll calls with a smaller firstVisibleItem. Second, a TOUCH_SCROLL state change followed by onScroll re-syncs the tab. Third, an IDLE state change does not end the hold. It should also call onScroll with firstVisibleItem equal to tabIdsList.size(), and with an empty tab list and a nonzero row, and expect no exception and no change in the checked tab.

@@ -2,8 +2,9 @@
  * Shows one topic. It reads the topic guid from the launching intent, fetches the topic's product
  * collection, fills in the title and banner, builds one radio-button tab per topic label and hands
  * the adapter the products grouped by label. Tabs and list stay in step by index: a tab click
- * jumps the list to the row with the same index, and scrolling checks the tab whose index equals
- * the first visible row. A static field holds the live instance so other screens can update the
+ * jumps the list to the row with the same index and keeps that tab checked until the user next
+ * drags the list, and scrolling checks the tab whose index equals the first visible row. A static
+ * field holds the live instance so other screens can update the
  * cart badge and play the cart animation. The top bar's right icon fetches share info and opens a
  * share popup, and ShareTask downloads a share picture off the main thread before a WeChat or
  * Weibo share.
@@ -285,8 +286,9 @@
      */
     private int selectedTabPosition = 0; // 判断选择了哪一个tab
     /**
-     * Set by a tab click so that the next onScroll, caused by setSelection, does not re-check a
-     * tab from the scroll position.
+     * Set by a tab click and held until the user next drags the list. setSelection can leave a
+     * different row at the top (a group near the end cannot reach it) and can cause any number of
+     * onScroll callbacks, so no tab is re-checked from the scroll position while this is set.
      */
     private boolean isClickTab = false; // 判断是否是点击了某个tab
 
@@ -332,11 +334,15 @@
         {
             // Any other click is matched against the generated tab ids. Tab i maps to list row i,
             // so tapping the third tab (i = 2) calls setSelection(2) and brings group row 2 to the
-            // top.
+            // top, or as close to it as the end of the list allows. The tapped tab stays checked
+            // until the user drags the list again.
             for (int i = 0; i < tabIdsList.size(); i++)
             {
                 if (v.getId() == tabIdsList.get(i))
                 {
+                    // Stops a running fling first, so the list does not keep moving away from the
+                    // chosen row while the tapped tab is held.
+                    lvContent.smoothScrollBy(0, 0);
                     selectedTabPosition = i;
                     isClickTab = true;
                     lvContent.setSelection(i);
@@ -624,37 +630,44 @@
 
         contentAdapter.addItem(groups);
         contentAdapter.refresh();
+        // Syncing starts from the first tab, which dynamicGenerateHyperView has just checked.
+        selectedTabPosition = 0;
+        isClickTab = false;
         // The scroll listener is attached only once the tabs and groups exist.
         lvContent.setOnScrollListener(this);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        // A drag by the user ends the hold left by a tab click; a fling always begins with a drag,
+        // and the idle report from stopping a fling in OnClick is ignored.
+        if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+        {
+            isClickTab = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // Consumes exactly one callback after a tab click, then resumes syncing tabs to the scroll
-        // position.
+        // While a tapped tab is held, callbacks from setSelection and later layout passes leave
+        // the tab strip alone.
         if (isClickTab)
         {
-            isClickTab = false;
-        }
-        else
-        {
-            // Here firstVisibleItem is the first visible list row, used directly as a tab index, so row n must
-            // correspond to tab n and stay below tabIdsList.size().
-            if (this.selectedTabPosition != firstVisibleItem)
-            {
-                RadioButton button;
-                // Checks the tab matching the first visible row and scrolls the tab strip so that
-                // button's left edge is brought into view.
-                button = findViewById(tabIdsList.get(firstVisibleItem));
-                button.setChecked(true);
-                this.selectedTabPosition = firstVisibleItem;
-                scrollView.smoothScrollTo(button.getLeft(), 0);
-            }
+            return;
+        }
+        // Here firstVisibleItem is the first visible list row, used directly as a tab index, so
+        // row n corresponds to tab n; a row with no tab, or an empty tab strip, checks nothing.
+        if (this.selectedTabPosition != firstVisibleItem
+                && firstVisibleItem >= 0 && firstVisibleItem < tabIdsList.size())
+        {
+            RadioButton button;
+            // Checks the tab matching the first visible row and scrolls the tab strip so that
+            // button's left edge is brought into view.
+            button = findViewById(tabIdsList.get(firstVisibleItem));
+            button.setChecked(true);
+            this.selectedTabPosition = firstVisibleItem;
+            scrollView.smoothScrollTo(button.getLeft(), 0);
         }
     }
 
